On the missed pickup screen, a single view emission that is not a SylaDorEvent ends the whole event stream with a ClassCastException, so later user actions are lost. Such an emission should be skipped with a warning in the log, while valid events keep flowing.

events() takes whatever binding.sylaDorView.events() emits and passes it through cast(SylaDorEvent::class.java). In RxJava, cast treats an item of the wrong type as a failure: it cancels the upstream and signals a ClassCastException through onError. An error is terminal, so the subscriber receives nothing more, however many valid events the view produces afterwards. The KDoc above the method describes exactly this. The need for a cast suggests that the view's declared event type is probably broader than SylaDorEvent, so the compiler does not rule the case out.

I want a stray item to cost only itself. ofType(SylaDorEvent::class.java) does that, because it filters by type and casts what remains, and the return type stays Observable<SylaDorEvent>. Recovering after the cast with a retry would be worse: it would resubscribe to the view and could miss or repeat events. Using ofType alone would hide a wiring mistake that the exception exposes today, so I put a doOnNext before it that calls Timber.w for each foreign item. The message holds only the class name, because the item's contents may include user input and add little to the diagnosis.

Suppose the view emits a valid event A, then a plain String, then a valid event B. At present the subscriber gets A followed by onError with a ClassCastException, and B never arrives. With ofType the subscriber gets A and B in that order, and the log has one warning that names java.lang.String. If the view emits only A and B, the subscriber gets both under either version and no warning is written.

Subclasses of SylaDorEvent still pass, since ofType performs an instance check. An error raised by the view's own observable still reaches the subscriber, because neither operator handles errors. A test should pin down the mixed sequence, checking that B arrives and that no error is signalled. The header comment also has to mention that events() now drops foreign items. Code that creates the fragment through newInstance is unaffected.

@@ -2,8 +2,9 @@
  * Runs the report_missed_pickup screen. newInstance stores the chosen site and container ids as
  * parcelables in the fragment arguments, and siteId and containerId read them back. Models passed
  * to render go through modelTransformer before reaching sylaDorView. User events come out of that
- * view through events(), and lists passed to submit are pushed into the injected eventSubject. A
- * back press logs, sends a tracking request to mainSubject and returns false.
+ * view through events(), which drops anything that is not a SylaDorEvent, and lists passed to
+ * submit are pushed into the injected eventSubject. A back press logs, sends a tracking request to
+ * mainSubject and returns false.
  */
 package com.galtetia.myresource.servicerequest.sylador.ui
 
@@ -66,10 +67,17 @@
             ?: throw IllegalStateException("siteId is null")
 
     /**
-     * If the view emits anything that is not a SylaDorEvent, cast ends the stream with a
-     * ClassCastException error.
+     * Anything the view emits that is not a SylaDorEvent is logged and dropped, so that it does not
+     * end the stream for the user events that come after it.
      */
-    override fun events(): Observable<SylaDorEvent> = binding.sylaDorView.events().cast(SylaDorEvent::class.java)
+    override fun events(): Observable<SylaDorEvent> =
+        binding.sylaDorView.events()
+            .doOnNext { event ->
+                if (event !is SylaDorEvent) {
+                    Timber.w("missed pickup view emitted unexpected %s", event.javaClass.name)
+                }
+            }
+            .ofType(SylaDorEvent::class.java)
 
     override val title: String get() = getString(R.string.report_missed_pickup)
 
